The boards in the Hard bot tests are hard to read. Each one is nine player names in a single long line, so a reader has to count arguments and split them into rows in their head before a comment such as "O holds 2 and 6" can be checked. Nothing stops a board with too few or too many cells from being set up either. Let each test show its starting position as three rows of three, and reject a malformed board at once. The positions and everything the tests check about the bot's move must stay the same.

The setup function takes a flat vararg of Player values and copies it straight into vm.game.board.value. Every test therefore spells its position as nine constants on one line. The constants differ in length, EMPTY against PLAYER1 and PLAYER2, so the line gives no visual hint of where one row ends and the next begins. The tests are about lines on a grid, and the grid is exactly what this notation hides.

The comments show the cost. The winning case says that O holds 2 and 6 and that 4 completes the anti-diagonal. To confirm it I have to count to the third and seventh arguments, then picture indexes 2, 4 and 6 on a square. The blocking cases ask for the same exercise with 0, 4 and 8, and with 0, 3 and 6. The comments are correct, but they carry the whole burden of explaining a position that the code could simply show.

There is a second weakness in the vararg: it accepts any number of cells. Eight constants compile just as well as nine, and toMutableList hands the short list on without complaint. What happens next depends on the bot and the view model, but it would probably surface as an index error or a puzzling wrong cell, far from the real mistake. In a line of nine similar words, a dropped EMPTY is easy to miss in review.

I want the position drawn the way the game looks: three strings, one per row, with X for the human, O for the bot and a dot for a free cell. hardBotOn then takes top, middle and bottom as separate parameters. That way the compiler insists on three rows, and only the width of each row needs a check at run time. A vararg of rows would need a check on the count as well, for no gain.

Simply breaking the existing constants over three lines is the smaller alternative. It would help a little, but the columns would still not line up without padding, and the missing count check would remain. A single string of nine marks has the opposite problem: it is short, yet the reader is back to splitting it by eye. Three short strings stacked under each other avoid both, and the marks match the X and O that the test comments already use.

The translation needs two small helpers. playerFor maps one mark to a Player and throws IllegalArgumentException for anything else, so a lower-case x or a zero typed for O fails by name instead of quietly becoming a free cell. cellsOf requires a row to have three marks and maps each one. Checking every row on its own matters, because a row of two followed by a row of four would still add up to nine while shifting the cells after the gap. hardBotOn joins the three lists and copies the result to a mutable list, so vm.game.board.value still receives a mutable list of players in row-major order.

Take the winning case. Today its arguments are PLAYER1, PLAYER1, PLAYER2, then three EMPTY, then PLAYER2, EMPTY, EMPTY. Drawn as "XXO", "..." and "O..", it yields that same sequence, with O at indexes 2 and 6 and index 4 free. The column case becomes "...", "X.O" and "X..", which puts X at 3 and 6, O at 5 and a free cell at 0, as before. The diagonal case is "X.O", ".X." and "...", with X at 0 and 4. If the last row of the winning case loses a mark and reads "O.", the present form with one constant fewer goes on to run the bot on eight cells, whereas the new form stops with a message that quotes the row.

I leave the assertions alone. They still read the chosen cell by index, and the winning case still checks Cell.DL2, the LOSE result and whose turn it is. Comparing the whole board after the move is tempting now that a board is cheap to write, but that is a new expectation rather than a clearer way to state the present ones, so it does not belong here.

Because the asserts and comments keep using indexes, the link between drawing and number has to be written down once. The comment at the top of the file is the natural place: it already explains how hardBotOn prepares the game, so I extend it with the meaning of the three marks and with the numbering, from 0 at the top left, row by row. The existing three tests are enough to pin the translation, since a wrong mapping or row order would move the cells their asserts depend on.

@@ -3,6 +3,9 @@
  * collaborators, sets Hard difficulty and a row-major board on vm.game, and gives PLAYER2 the
  * turn. It then runs applyBotMove once before returning. Each test reads the cell the bot took and
  * the state that follows through the view model.
+ *
+ * A board is drawn as three rows from top to bottom: X is PLAYER1, the human, O is PLAYER2, the
+ * bot, and a dot is a free cell. Cell indexes count from 0 at the top left, row by row.
  */
 package single
 
@@ -30,12 +33,25 @@
 /** The Hard bot: it fills the free cell of a line whose other two cells match, to win or to block. */
 @RunWith(RobolectricTestRunner::class)
 class BotMoveTest {
-    private fun hardBotOn(vararg cells: Player): SinglePlayerGameScreenViewModel {
+    private fun playerFor(mark: Char): Player = when (mark) {
+        'X' -> PLAYER1
+        'O' -> PLAYER2
+        '.' -> EMPTY
+        else -> throw IllegalArgumentException("Unknown mark '$mark' in a drawn board")
+    }
+
+    private fun cellsOf(row: String): List<Player> {
+        // Checked per row, so that a short row and a long one cannot make up for each other.
+        require(row.length == 3) { "Row '$row' does not have three cells" }
+        return row.map { playerFor(it) }
+    }
+
+    private fun hardBotOn(top: String, middle: String, bottom: String): SinglePlayerGameScreenViewModel {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val sounds = SoundManager(SettingsRepository(SettingsPreferences(context)), context)
         val vm = SinglePlayerGameScreenViewModel(Analytics2(context), GameBoard(), sounds)
         vm.difficulty.value = GameMode.Hard
-        vm.game.board.value = cells.toMutableList()
+        vm.game.board.value = (cellsOf(top) + cellsOf(middle) + cellsOf(bottom)).toMutableList()
         vm.game.currentPlayer.value = PLAYER2
         // Runs the bot move to completion before any assert reads the result.
         runBlocking { applyBotMove(vm) }
@@ -46,7 +62,11 @@
     fun hardCompletesItsOwnLineAndWins() {
         // O holds 2 and 6, so 4 completes the anti-diagonal DL2. X's pair on 0 and 1 has no free
         // cell, since 2 is O's.
-        val vm = hardBotOn(PLAYER1, PLAYER1, PLAYER2, EMPTY, EMPTY, EMPTY, PLAYER2, EMPTY, EMPTY)
+        val vm = hardBotOn(
+            "XXO",
+            "...",
+            "O.."
+        )
         assertEquals(PLAYER2, vm.board.value[4])
         assertEquals(Cell.DL2, vm.winningLine.value)
         assertEquals(GameResult.LOSE, vm.result.value)
@@ -58,7 +78,11 @@
     fun hardBlocksThePlayersLineAndHandsTheTurnBack() {
         // X holds 0 and 4, and 8 is the free cell of that diagonal. O's single piece makes no
         // pair.
-        val vm = hardBotOn(PLAYER1, EMPTY, PLAYER2, EMPTY, PLAYER1, EMPTY, EMPTY, EMPTY, EMPTY)
+        val vm = hardBotOn(
+            "X.O",
+            ".X.",
+            "..."
+        )
         assertEquals(PLAYER2, vm.board.value[8])
         assertEquals(false, vm.isGameOver.value)
         // After a move that does not end the game, the turn goes back to the human.
@@ -69,7 +93,11 @@
     fun hardTakesNoEmptyPairForALineAndBlocksTheColumn() {
         // X holds 3 and 6, so the bot blocks at 0. Lines made only of empty cells are not taken as
         // a matching pair.
-        val vm = hardBotOn(EMPTY, EMPTY, EMPTY, PLAYER1, EMPTY, PLAYER2, PLAYER1, EMPTY, EMPTY)
+        val vm = hardBotOn(
+            "...",
+            "X.O",
+            "X.."
+        )
         assertEquals(PLAYER2, vm.board.value[0])
     }
 }
